The translation pane tests only ever open the pane on one fixed page, with one query parameter, and with Korean as the target language. Nothing checks a page without a query, a page with several parameters, a target language other than Korean, a second language pick, or a language list closed without a choice. A mistake in how the pane's address is built or rewritten could slip through in any of these. The tests should be able to open the pane on another page and in another language, and should cover these cases while keeping every existing check.

The opening helper, openPane, takes no arguments today. It loads one hard-coded page whose path is a and whose query is b=1, stores ko as the target language, fires the SplitScreen toolbar action, idles the main looper and returns the activity's browserControls. Every test that goes through it therefore starts from the same page and the same language, and the only variation comes from what a test does afterwards.

That matters because the subject here is largely an address. The pane loads the page through a translating host, with _x_tr_tl carrying the target language. The interesting inputs to that construction are the page's own path and query, the stored language, and whatever the reader later picks from the list. With the first two fixed inside the helper, a page with no query or with two parameters simply cannot be tried.

The language test shows the gap well. It picks a row and then expects the query to be exactly b=1, then _x_tr_sl=auto, then _x_tr_tl=ja. That is a good strict check, but it holds for a page with precisely one parameter. Code that kept only the first parameter, or that left a stray separator when the page has none, would still satisfy it.

I want openPane to take the page and the language, both with defaults equal to today's values. Then a bare openPane() still loads the page a?b=1 and still sets ko, so the existing tests keep their starting point without being touched for that reason. The order inside the helper stays as it is: load the page, set the language, then open the pane. The comment about the first URL already carrying the language depends on that order, and it now has to speak of the chosen language rather than of ko.

For the page I pass only the part after the site, not a whole address. The site itself is not what these cases vary, and the first test already checks how its dots become dashes. A short value such as docs/intro or a?b=1&c=2 also lets the reader of a test see at once what is different about it. A full address as the argument would be more general, but none of the cases I have in mind needs that.

An alternative is to leave openPane alone and have each new test load its own page, set the language and fire the action itself. That would repeat the looper idling and the unwrapping of browserControls in every test, and it would make it easy to set the language after the action by mistake. Two defaulted parameters are cheaper and keep the sequence in one place.

Several of the new cases also need to open the language list, and most need to pick from it. Today that sequence sits inline in one test: click the language label, idle, take the latest dialog, click row 1, idle again. I split it into one helper that opens the list and returns the dialog, and one that picks Japanese. The split is deliberate, because the case where nothing is picked needs the dialog but not the click. The remark that row 1 is expected to be Japanese moves with the click. Reading the pane's last loaded address becomes a small helper too, and the two existing places that parse it use it.

Take the page docs/intro as an example. Under the present helper there is no way to ask for it: the loaded page is always a?b=1, so the query after picking Japanese is expected to be b=1&_x_tr_sl=auto&_x_tr_tl=ja. With the page as an argument, the path should be /docs/intro both before and after the pick, the first address should carry ko, and the query after the pick should be exactly _x_tr_sl=auto&_x_tr_tl=ja, with nothing in front. For the page a?b=1&c=2, the same pick should give b=1&c=2&_x_tr_sl=auto&_x_tr_tl=ja, so a dropped or reordered parameter shows up at once.

The language argument gets its own case. Opening with ja stored beforehand should put ja in _x_tr_tl on the very first load, with the page's b still 1 and the stored setting still ja. At present only ko is ever stored before opening, so a pane that ignored the setting and always began in Korean would look correct. I use ja because the picked-language test already relies on that code, so it introduces no new assumption about which codes are accepted.

Picking twice is worth pinning because the second rewrite starts from an address that already has translation parameters in it. If the rewrite appended instead of replacing, the first pick might look fine and a later one would leave two _x_tr_tl values. Comparing the whole encoded query after two picks catches that, whereas getQueryParameter would return only the first match and could hide the duplicate. This assumes the list keeps its row order after a pick, which is probably so, since the existing test already leans on a fixed position.

The last case is the list closed without a choice. I remember the pane's address, open the list, cancel the dialog, idle, and check that it is no longer showing. Then the address must be unchanged and the stored language must still be ko. The check on isShowing keeps the case honest, since without it a cancel that did nothing would pass as well. It needs assertFalse, which the file does not import yet.

I do not assert the exact query on the first load of the page without a query, only its path and its _x_tr_tl. The exact form I can take from the file is the one expected after a pick, so that is where I compare the entire string. The expectations for the new pages follow from that form and from the page's own parameters coming first. They still have to be confirmed against the code that builds the address, which probably treats an absent query in the natural way.

No existing check goes away. The picked-language test still verifies ja in _x_tr_tl, the exact query, the stored setting and the label reading Japanese. The first test still compares the dashed host, only through the shared way of reading the address. The header comment says ko is the target language, which stops being true for every test, so it has to say that the page and ko are what a test gets unless it names others.

@@ -1,5 +1,6 @@
 /*
- * Loads a page, sets ko as the target language and opens the split-screen translation pane from
+ * Loads a page and sets the target language, a page with b=1 and ko unless a test names others,
+ * and opens the split-screen translation pane from
  * BrowserActivity's toolbar. The tests then drive BrowserControls' panel buttons and check the
  * pane's WebView, the two-pane layout and AppSettings. The pane loads the page through a host
  * under translate.goog, with _x_tr_tl carrying the target language. Every test reads the URL the
@@ -16,6 +17,7 @@
 import app.settings.AppSettings
 import com.htetznaing.xgetterexample.activity.BrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,23 +44,42 @@
     fun setUp() = restartUiDispatchers()
 
     /**
+     * Opens the pane on [page], the path and query under the example site, translated to [language].
      * The target language is set before the SplitScreen action, so the pane's first URL already
-     * carries ko.
+     * carries it.
      */
-    private fun openPane(): BrowserControls {
-        activity.webView.loadUrl("https://news.example.com/a?b=1")
-        settings.targetLanguage = "ko"
+    private fun openPane(page: String = "a?b=1", language: String = "ko"): BrowserControls {
+        activity.webView.loadUrl("https://news.example.com/$page")
+        settings.targetLanguage = language
         activity.onToolbarAction(ToolbarAction.SplitScreen)
         shadowOf(Looper.getMainLooper()).idle()
         // !! fails the test if the action created no browserControls.
         return activity.browserControls!!
     }
 
+    /** The URL the pane's WebView last loaded. */
+    private fun paneUrl(controls: BrowserControls): Uri =
+        Uri.parse(shadowOf(controls.contentView).lastLoadedUrl)
+
+    /** Opens the language list from the panel's language label. */
+    private fun openLanguageList(controls: BrowserControls): AlertDialog {
+        controls.panel.languageText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pickJapanese(controls: BrowserControls) {
+        val dialog = openLanguageList(controls)
+        // Row 1 of the language list is expected to be Japanese, code ja.
+        shadowOf(dialog.listView).performItemClick(1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theControlsZoomTurnCloseAndSwapThePane() {
         val controls = openPane()
         val pane = controls.contentView
-        val url = Uri.parse(shadowOf(pane).lastLoadedUrl)
+        val url = paneUrl(controls)
         // The page host's dots become dashes in front of translate.goog: news.example.com gives
         // news-example-com.
         assertEquals("news-example-com.translate.goog", url.host)
@@ -119,14 +140,9 @@
     @Test
     fun aPickedLanguageRewritesThePanesTargetAndReloads() {
         val controls = openPane()
-        controls.panel.languageText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Row 1 of the language list is expected to be Japanese, code ja.
-        shadowOf(dialog.listView).performItemClick(1)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val url = Uri.parse(shadowOf(controls.contentView).lastLoadedUrl)
+        pickJapanese(controls)
+
+        val url = paneUrl(controls)
         assertEquals("ja", url.getQueryParameter("_x_tr_tl"))
         // The page's own b=1 is kept first, followed by _x_tr_sl=auto and the new _x_tr_tl.
         assertEquals("b=1&_x_tr_sl=auto&_x_tr_tl=ja", url.encodedQuery)
@@ -135,4 +151,52 @@
         assertEquals("ja", settings.targetLanguage)
         assertEquals("Japanese", controls.panel.languageText.text.toString())
     }
+
+    @Test
+    fun aPageWithoutAQueryGetsOnlyTheTranslationParameters() {
+        val controls = openPane(page = "docs/intro")
+        assertEquals("/docs/intro", paneUrl(controls).path)
+        assertEquals("ko", paneUrl(controls).getQueryParameter("_x_tr_tl"))
+
+        pickJapanese(controls)
+        assertEquals("/docs/intro", paneUrl(controls).path)
+        // With no query of the page's own, nothing comes before _x_tr_sl=auto.
+        assertEquals("_x_tr_sl=auto&_x_tr_tl=ja", paneUrl(controls).encodedQuery)
+    }
+
+    @Test
+    fun aPageWithSeveralParametersKeepsThemAllInOrder() {
+        val controls = openPane(page = "a?b=1&c=2")
+        pickJapanese(controls)
+        assertEquals("b=1&c=2&_x_tr_sl=auto&_x_tr_tl=ja", paneUrl(controls).encodedQuery)
+    }
+
+    @Test
+    fun aLanguageSetBeforehandIsTheOneThePaneOpensWith() {
+        val url = paneUrl(openPane(language = "ja"))
+        assertEquals("ja", url.getQueryParameter("_x_tr_tl"))
+        assertEquals("1", url.getQueryParameter("b"))
+        assertEquals("ja", settings.targetLanguage)
+    }
+
+    @Test
+    fun aSecondPickDoesNotPileUpTranslationParameters() {
+        val controls = openPane()
+        repeat(2) { pickJapanese(controls) }
+        // The whole query is compared, as getQueryParameter would hide a repeated _x_tr_tl.
+        assertEquals("b=1&_x_tr_sl=auto&_x_tr_tl=ja", paneUrl(controls).encodedQuery)
+    }
+
+    @Test
+    fun aLanguageListClosedWithoutAPickLeavesThePaneAsItWas() {
+        val controls = openPane()
+        val before = paneUrl(controls)
+        val dialog = openLanguageList(controls)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, paneUrl(controls))
+        assertEquals("ko", settings.targetLanguage)
+    }
 }
